Once keyboard buttons have been given custom sounds, the only way back to the defaults is to restore all sixteen at once, which discards every other choice the user made. It should be possible to restore a single button to its default sound and learn which sound that is. A button with no default should stay untouched and yield no sound. Restoring the whole keyboard must keep working as before.

The default layout exists only as sixteen literal putInt calls inside setKeyboardDefault, from attr_button_0 with 3 up to attr_button_15 with 72. The method takes no argument and commits all of them together, so it is all or nothing. The boot and main activities call it when isFirstBoot is true, where that is exactly right. For somebody who has customised several buttons and wants only one of them back, it is far too blunt, and a caller who wants to avoid that has to know the default number itself.

The cause is that the defaults are statements and not data: nothing can ask what button 3 starts with. I could write a second method with a when over button ids, but then the same sixteen numbers would stand in two places and could drift apart. I prefer to hold them once, in an array in the companion object beside BLOCKED_CATEGORIES, where the position is the button id. setKeyboardDefault then walks that array, and the new resetSoundKeyboard looks up one position in it. The preference keys keep their attr_button_ prefix and number, so values already saved stay valid.

Suppose button 3 has been set to sound 7 and button 9 to sound 30. Today the only restoring call, setKeyboardDefault, puts 20 under attr_button_3 but also puts 24 under attr_button_9, so the second choice is lost. With the new method, resetSoundKeyboard(3) writes 20 under attr_button_3, returns 20 and leaves the 30 alone. Calling setKeyboardDefault still gives 20 and 24 for those two, as it does now, through one editor and one commit.

The edge case is a button id outside 0 to 15. Indexing the array directly would throw for 16 or -1, and inventing a fallback sound would store something nobody chose. getOrNull covers both ends, so the method returns null before it touches the preferences. Returning the sound id in the normal case lets a screen refresh the button without a second read. I write the value explicitly instead of removing the key, because whatever reads these entries probably has its own fallback for a missing one, and that need not match the default layout.

The risk lies in moving the numbers, since the order is not ascending: 61 at position 8 is followed by 24 at position 9. A test should pin all sixteen stored values after setKeyboardDefault, not just the first and last. It should also change two buttons, reset one, and check that the other keeps its custom sound, and that ids -1 and 16 return null and create no entry. No existing signature changes, so the activities need nothing. Offering the reset to users is separate work in whichever screen assigns the sounds.

@@ -31,6 +31,13 @@
          * passed.
          */
         private val BLOCKED_CATEGORIES = 2
+
+        /**
+         * Default sound id of each keyboard button. The position in the array is the button id.
+         */
+        private val KEYBOARD_DEFAULTS = intArrayOf(
+                3, 5, 15, 20, 25, 36, 43, 53,
+                61, 24, 38, 41, 50, 57, 65, 72)
 
         private var manager: SoundsManager? = null
 
@@ -91,23 +98,17 @@
     fun setKeyboardDefault() {
         // All sixteen button entries go into one editor and are committed together.
         val edit = _preferences.edit()
-        edit.putInt("attr_button_0", 3)
-        edit.putInt("attr_button_1", 5)
-        edit.putInt("attr_button_2", 15)
-        edit.putInt("attr_button_3", 20)
-        edit.putInt("attr_button_4", 25)
-        edit.putInt("attr_button_5", 36)
-        edit.putInt("attr_button_6", 43)
-        edit.putInt("attr_button_7", 53)
-        edit.putInt("attr_button_8", 61)
-        edit.putInt("attr_button_9", 24)
-        edit.putInt("attr_button_10", 38)
-        edit.putInt("attr_button_11", 41)
-        edit.putInt("attr_button_12", 50)
-        edit.putInt("attr_button_13", 57)
-        edit.putInt("attr_button_14", 65)
-        edit.putInt("attr_button_15", 72)
+        for (i in KEYBOARD_DEFAULTS.indices)
+            edit.putInt("attr_button_${i}", KEYBOARD_DEFAULTS[i])
         edit.commit()
+    }
+
+    fun resetSoundKeyboard(buttonId: Int): Int? {
+        // Restores one button and returns its default sound id. An id without a default, such as
+        // 16, writes nothing and returns null.
+        val soundId = KEYBOARD_DEFAULTS.getOrNull(buttonId) ?: return null
+        _preferences.edit().putInt("attr_button_${buttonId}", soundId).commit()
+        return soundId
     }
 
     fun setSoundKeyboard(buttonId: Int, soundId: Int) {
